Multicast discovery in Probe sends its service request exactly once and each attribute request once per language, then only listens. These are UDP datagrams, so one lost packet makes a service vanish from the result or appear without attributes, and consecutive runs on the same network can disagree. The list of hosts that already answered is collected but never sent. Have probe() ask again within the existing listening time: hosts that already answered should be named in the repeated request, and only URLs still lacking attributes should be queried again. A failed repeat must not discard what was already found.

The no-argument probe() works in two rounds. In the first it opens a UdpHandler, starts the reader, calls sendServiceRequest with an empty string and goes to waitForNotification. In the second, if any URL was found, it walks m_urlList, sends one attribute request in m_lang1 and one in m_lang2 for each entry, and waits again. Every request therefore leaves once, and the rest of the window is pure listening.

That is weak for a datagram protocol. If the request or the reply of one agent is dropped, nothing in the first round makes up for it, and the agent is missing from the result. If both attribute replies for a URL are dropped, the service probably ends up with no attributes, which for a consumer is hard to tell from an agent that really has none. SLP expects a multicast requester to repeat the request and to name the hosts that have already answered, so that they stay silent and the others get another chance.

The file is half prepared for this. addToCache maintains m_prList, a comma-separated list of responders, with m_respondants guarding against repeats. Yet the only service request in probe() passes "" as its list. So the data exists, and what is missing is the step that uses it.

The first design question is time. I could run whole extra rounds, each with its own reader, until one brings nothing new, but every round costs CYCLE seconds and callers would wait noticeably longer. I prefer to spread the sends over the window that is already spent. With CYCLE at 2 and three sends in all, the interval is 2000 / 3, that is 666 milliseconds, so requests go out at about 0, 666 and 1332 milliseconds and the last still has roughly a third of the window for replies. The reader's own timing does not change.

The second question is how the caller can wake up in the middle of a round. Today it does a bare this.wait() and treats any wake-up as the end. Once the wait has a time limit, a return from it no longer says whether the reader has finished. I therefore need a piece of state next to the notify. I keep the current reader thread in a field, m_reader, and let the reader set it to null under the monitor just before it notifies; the wait then loops on that field.

A plain boolean would almost do, but the thread reference handles one more case. When the caller is interrupted, the wait ends early and probe() moves on while the first reader may still be running. That old reader notifies later, during the second round, and at present such a notify would cut the second wait short. If a reader clears m_reader only when the field still refers to itself, a late one merely causes a recheck.

The locking works in favour of the repeats. probe() is synchronized, and the method that takes in service replies must be too, because its loop runs on the reader thread against the same caches. Replies are then taken in only while the caller is waiting, and when the caller wakes to repeat something, m_prList, m_urlList and m_attrs do not change under its hands. No further synchronization is needed for reading them.

Using m_prList for real exposes a flaw in how it is filled. The responder is recorded at the end of addToCache, after the point where an already known URL has been turned away with -1. Suppose A and B both announce the same URL. Under the present lines A's reply stores the URL and gives m_prList "A"; B's reply is ignored and the list stays "A". A repeated request would then ask B again every time. Recording the host once per reply, after the loop over its URLs, gives "A,B" instead, and it also covers a reply with no URLs. Putting it after the loop means that a reply which fails halfway does not silence its sender.

The main case, with values: A and B each have one service and B's first reply is lost. Under the present lines one request goes out with the list "", A's URL lands in m_urlList, and the round ends with one entry. Under the new lines the second request carries "A", B answers it, m_prList becomes "A,B", and the third request carries both names. The round ends with two entries, and the attribute round covers both.

For attributes the natural test of what is missing is m_attrs. The first pass finds it empty, so every URL is asked in both languages just as now. A later pass skips each URL that has an entry. With two URLs of which only the first has been answered, the second pass sends two datagrams instead of four. An agent that truly has no attributes is probably asked on all three passes, since an empty answer should leave no entry; that costs four small extra datagrams per such URL, which I accept.

Failures need a clear split. An IOException on the first send of a round still leaves probe() as it does today, because at that point the caller should learn that the network is unusable. A repeat is different: replies may already be in the caches, and throwing them away over an optional send would make the result worse than before. So an IOException from a repeat only ends the repeating, and the caller still waits for the reader. An interrupt keeps its present meaning: it is printed, and probe() continues with what it has.

The list of responders also cannot grow without bound inside a datagram. SLP assumes 1400 bytes by default, and a dotted address with its comma takes up to 16 characters, so I stop repeating the service request once the list is longer than 1000 characters. That is reached at something over sixty hosts. Truncating the list instead would make the omitted hosts all answer again, which on a network that size is the traffic the list exists to prevent.

For callers the signature and the result type stay. What they can notice is more traffic during the window, and results that contain services or attributes that were previously lost. The callers I know of in the rest of the program pass a host, either to probe directly or through the -ip argument of main, and so use the TCP form, which this work leaves alone. I still have to check that sendServiceRequest gives every repeat the same XID, which is probably so, since agents may treat a new XID as a new request.

A test should pin down behaviour with a fake agent on UDP. One that ignores the first service request and answers the second should still be found. One that has answered should see its own address in the list of the next request. Two agents announcing the same URL should both be in that list. For attributes, an agent that drops its first pair of requests should end up with attributes filled, and one that answers at once should receive no second pair. Finally, the time probe() takes should stay close to what two reader windows need.

@@ -4,7 +4,8 @@
  * returned URL and its lifetime, then asks for each URL's attributes in m_lang1 and, if that
  * yields nothing, in m_lang2. In the multicast path, probe() resets shared caches and starts a
  * reader thread that fills them for CYCLE seconds while the caller waits on this object's monitor.
- * It then repeats with attribute requests whose XIDs encode the URL index. main and the static
+ * It then does the same with attribute requests whose XIDs encode the URL index. Within each of
+ * the two windows, requests that may have been lost are sent again. main and the static
  * harness methods run these probes and print the results or write them as an HTML report.
  */
 package com.hp.slp;
@@ -72,6 +73,18 @@
     private static final int CYCLE = 2;
 
     /**
+     * How many times a request may go out within one CYCLE, the first time included. The sends are
+     * spread evenly, so the last one still leaves its share of the cycle for replies.
+     */
+    private static final int SENDS = 3;
+
+    /**
+     * Longest list of earlier responders, in characters, that a repeated service request carries.
+     * A longer one could push the request past the 1400 byte datagram that SLP assumes.
+     */
+    private static final int MAX_PRLIST = 1000;
+
+    /**
      * Ordered list of distinct URLs from multicast service replies; a URL's index is the id that
      * attribute requests carry as XID id+100 and that addAttributes maps back. The reader thread
      * and the caller both use it, and probe() replaces it on every call.
@@ -106,6 +119,12 @@
      * Set by probe() so the reader thread can notify the same monitor that probe() is waiting on.
      */
     private Probe m_probe;
+
+    /**
+     * The reader thread of the current round, or null once it has finished. Only touched while
+     * holding this object's monitor.
+     */
+    private Thread m_reader;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -610,7 +629,7 @@
 	UdpHandler h = new UdpHandler( true );
 	createReader(h);
 	sendServiceRequest(h,"");
-	waitForNotification();
+	collectReplies(h,false);
 	h.close();
 
 	//
@@ -620,16 +639,8 @@
 	if (m_urlList.size() > 0) {
 		h = new UdpHandler( false );
 		createReader(h);
-		for (int i = 0; i < m_urlList.size(); ++i) {
-			String str = (String)m_urlList.get(i);
-
-			sendAttributeRequest(h,i,m_lang1);
-
-			// Repeat for second language
-			sendAttributeRequest(h,i,m_lang2);
-
-		}
-		waitForNotification();
+		sendMissingAttributeRequests(h);
+		collectReplies(h,true);
 		h.close();
 	}
 
@@ -639,16 +650,95 @@
 	return createServiceList();
     }
 
-    private void waitForNotification()
-    {
+    /**
+     * Stays until the reader thread has finished and meanwhile repeats what is still unanswered:
+     * attribute requests if attributes is true, otherwise the service request. The reader can
+     * store replies only while this thread waits, because both need the monitor.
+     */
+    private void collectReplies(
+	    UdpHandler				h,
+	    boolean				attributes)
+    {
+	long interval = CYCLE * 1000 / SENDS;
+
 	try {
+		for (int n = 1; n < SENDS && !waitForReader(interval); ++n) {
+			try {
+				if (attributes)
+					sendMissingAttributeRequests(h);
+				else
+					repeatServiceRequest(h);
+			} catch (IOException e) {
+				// Earlier requests may have brought replies already, so a failed
+				// repeat only ends the repeating.
+				say("Repeat failed: " + e);
+				break;
+			}
+		}
+
+		// The handler should stay open until the reader is done with it.
+		waitForReader(0);
+
+	} catch (Exception e) {
+		// An interrupt ends the wait early; whatever has arrived so far is still used.
+		e.printStackTrace();
+	}
+    }
+
+    /**
+     * Waits for the reader thread to finish, but no longer than the given time; 0 means no limit.
+     * Returns true if the reader has finished and false if the time ran out first.
+     */
+    private boolean waitForReader( long millis )
+    	throws InterruptedException
+    {
+	long end = System.currentTimeMillis() + millis;
+
 	say("Waiting for notification...");
-	// Blocks until the reader thread calls notify after its CYCLE-second loop; any exception,
-	// including an interrupt, is printed and the method simply returns.
-	this.wait();
-} catch (Exception e) {
-e.printStackTrace();
-}
+	while (m_reader != null) {
+		long left = 0;
+		if (millis > 0) {
+			left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+		}
+		this.wait(left);
+	}
+	return true;
+    }
+
+    /**
+     * Sends the service request again, naming the hosts that have answered so that only the
+     * others reply.
+     */
+    private void repeatServiceRequest( UdpHandler h )
+    	throws IOException
+    {
+	String prList = (m_prList == null) ? "" : m_prList;
+
+	if (prList.length() > MAX_PRLIST) {
+		say("Too many responders to repeat the request");
+		return;
+	}
+	sendServiceRequest(h,prList);
+    }
+
+    /**
+     * Asks for the attributes of every URL that has none yet, which on the first call of a round
+     * is all of them.
+     */
+    private void sendMissingAttributeRequests( UdpHandler h )
+    	throws IOException
+    {
+	for (int i = 0; i < m_urlList.size(); ++i) {
+		if (m_attrs.containsKey( m_urlList.get(i) ))
+			continue;
+
+		sendAttributeRequest(h,i,m_lang1);
+
+		// Repeat for second language
+		sendAttributeRequest(h,i,m_lang2);
+	}
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -672,6 +762,9 @@
 			say("Reader notifying");
 			// notify must be called while holding the monitor of the object probe() waits on.
 			synchronized(m_probe) {		
+				// A reader left over from an interrupted round must not end this one.
+				if (m_reader == Thread.currentThread())
+					m_reader = null;
 				m_probe.notify();
 			}
 		} catch (Exception e) {
@@ -680,8 +773,8 @@
 	    }
 	};
 
-	Thread t = new Thread(r,"Probe reader");
-	t.start();
+	m_reader = new Thread(r,"Probe reader");
+	m_reader.start();
     }
 
     /**
@@ -759,13 +852,16 @@
 		lifetimeStr = Integer.toString(reply.getInt(name));
 		addToCache(urlStr,lifetimeStr,sa_ip);
 	}
+
+	// Recorded even if every URL was known already, so that this host is not asked again when
+	// the request is repeated.
+	addResponder(sa_ip);
 	
     }
 
     /**
      * A URL already present is ignored and -1 is returned; otherwise it is appended and its index
-     * returned. Responders are appended in order of first appearance, so replies from A, then B,
-     * then A again give m_prList "A,B".
+     * returned.
      */
     private int addToCache(String urlStr, String url_lifetime, String sa_ip)
     {
@@ -780,17 +876,24 @@
 	m_lifetimes.put(urlStr, url_lifetime);
 	m_sa_ip.put(urlStr, sa_ip);
 
-	if (!m_respondants.containsKey(sa_ip)) {
-
-		m_respondants.put(sa_ip, ".");
-
-		if (m_prList == null) 
-			m_prList = sa_ip;
-		else 
-			m_prList += ("," + sa_ip);
-	}
-
 	return id;
+    }
+
+    /**
+     * Responders are appended in order of first appearance, so replies from A, then B, then A
+     * again give m_prList "A,B".
+     */
+    private void addResponder(String sa_ip)
+    {
+	if (m_respondants.containsKey(sa_ip))
+		return;
+
+	m_respondants.put(sa_ip, ".");
+
+	if (m_prList == null)
+		m_prList = sa_ip;
+	else
+		m_prList += ("," + sa_ip);
     }
 
     private synchronized void addAttributes(Packet reply)
